When something goes wrong on the organization description screen, the user is told little or nothing. If the comments fail to load, the progress bar disappears without a word, even when the user has just posted a comment that was accepted. A failed post shows raw text, which can be empty or missing.

Every failure should produce a readable message that says what failed and why. A failed refresh after an accepted post must make clear that the comment was sent. The progress bar must not appear when no request is started.

The screen makes two requests, and the presenter treats their failures very differently. When getComments receives an unsuccessful status, it only calls showProgressBar(false), and its error consumer does the same after printStackTrace. The user therefore cannot tell a club without comments from a server that returned an error. When makeClubComment fails, the code passes on whatever text happens to be available: it.message() for a bad status and it.localizedMessage for an exception.

Neither of those texts is a reliable explanation. The reason phrase of an HTTP response can be empty, and over HTTP/2 it always is, so showFailure would call showMessage with an empty string. A localizedMessage can be null, and then showFailure shows nothing at all. When it is not null, it is text written for developers, such as a host resolution error or a parser complaint. The exception is already printed, so it does not need to reach the screen as well.

The worst case sits between the two requests. After a successful post, makeClubComment calls getComments() to reload the list. If that reload fails, the bar disappears and the new comment is not in the list. To the user this looks exactly like a post that went nowhere, and the natural reaction is to send the same comment again. The message for this case has to say that the comment was sent and that only the refresh failed.

getComments cannot make that distinction by itself, because both callers start the same request. I let the caller pass in the sentence that describes the failure. initOrganization passes LOAD_FAILED, and the success branch of the post passes REFRESH_FAILED. A Boolean parameter would also work, but it would need a branch inside getComments, and the call getComments(true) would say little. A field remembering that a post has just happened would be worse, because it would have to be reset on every path.

Each message then has two halves: what failed and why. showFailure takes both, hides the bar and always shows the joined text, so the case with no message disappears. The cause comes from two small helpers. describeResponse reports the status code and appends the reason phrase when there is one. describeError separates an IOException from everything else, since a broken connection is something the user can act on, while a parsing problem is not. An IOException also covers timeouts and interrupted reads, so I word it as a failed connection to the server and do not claim that the device is offline.

Take a load that returns 500 with the phrase Internal Server Error. Today the bar is hidden and nothing else happens. With the change the user reads "Comments could not be loaded: the server answered 500 Internal Server Error". Now take a post that returns 401 with an empty phrase. Today showMessage receives an empty string. With the change it receives "Your comment could not be sent: the server answered 401", and trim() removes the space that the empty phrase would leave at the end.

A successful status with no body needs its own branch. At present it.body()!! throws inside the consumer, RxJava passes that exception to the error consumer, and the user sees only the bar going away. If I left the assertion in place, the case would end up under the vague "something went wrong", although the code knows exactly what happened. I read the body into a local first, check the status, then check for null, and only then continue to the parsing. The null check also lets the compiler treat jsonObject as non-null when it is handed to ApiModelHelper.getArray.

The progress bar has one more gap. makeClubComment calls showProgressBar(true) before interactor?.let, so with a null interactor the bar is shown, no request starts, and nothing ever hides it. Moving the call inside the let ties the bar to a request that really begins. I do not add a message for this case. A missing interactor probably means that the presenter is already detached, and then there is most likely no view to show it on. The validation messages for a missing rating or comment come earlier and are not affected.

The wording is the part I am least comfortable with. The validation messages come from resourceManage.getString, and string resources would be the better home for these texts too. The two strings used here, rating_required and comment_required, do not fit any of these failures, and new resources would have to be created outside this class. I therefore keep the English texts together in a private companion object, where they are easy to find and to move into resources later. The cost is that they are not translated until that happens.

Some behaviour stays deliberately as it is. The successful load still calls showComments and successRated and then hides the bar, in that order. A failed refresh after a post still does not call successRated. Whether the view should reset its input in that situation depends on what successRated does there, and that has to be checked separately. Both error consumers keep printStackTrace, which matters more now that the exception's own text no longer reaches the screen. The constructor and the two public methods keep their signatures, so the Dagger factory that builds DescriptionPresenter is unaffected.

One limit remains for posts. If the connection breaks after the server has stored the comment but before the answer arrives, the presenter sees an IOException and says that the comment could not be sent. It cannot know better without asking the server again, and the stated reason at least points to the connection. I accept this, because retrying or reconciling posts is a different feature.

Tests should use a mocked view and interactor and pin the message for each outcome. For the initial load they need an unsuccessful status, a successful response with a null body, an IOException and some other exception, each expecting the bar to be hidden and exactly one message. For the post they need an empty reason phrase and an exception whose message is null, since those are the cases that give no useful text today. The most valuable test is a successful post followed by a failing reload, which must produce the text saying that the comment was sent. A last test with a null interactor should verify that showProgressBar(true) is never called.

@@ -7,6 +7,7 @@
 package thousand.product.kimep.ui.navigationview.organization.description.presenter
 
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import javax.inject.Inject
 import thousand.product.kimep.R
 import thousand.product.kimep.data.model.Comment
@@ -44,14 +45,19 @@
         showDetails()
 
         // secondly - get comments of club
-        getComments()
+        getComments(LOAD_FAILED)
     }
 
     private fun showDetails() {
         view?.showOrgDetails(organization)
     }
 
-    private fun getComments() {
+    /**
+     * Loads the comments of the stored organization. The failure text tells the user what went
+     * wrong from the caller's point of view: a first load and a refresh after a sent comment
+     * must not read the same.
+     */
+    private fun getComments(failure: String) {
         // The interactor and view are nullable: with no interactor nothing is requested, and with
         // no view the results are dropped.
         interactor?.let { mvpInteractor ->
@@ -59,10 +65,14 @@
                     organization.id.toString())
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe({
-                        // Only successful responses touch the list; other statuses and errors
-                        // leave it and only hide the progress bar.
-                        if (it.isSuccessful) {
-                            val jsonObject = it.body()!!
+                        // Only successful responses with a body touch the list; everything else
+                        // leaves it, hides the progress bar and tells the user why.
+                        val jsonObject = it.body()
+                        if (!it.isSuccessful) {
+                            showFailure(failure, describeResponse(it.code(), it.message()))
+                        } else if (jsonObject == null) {
+                            showFailure(failure, EMPTY_ANSWER)
+                        } else {
                             // Parses the body into a list of Comment through the helper.
                             // successRated then runs after every successful load, including the
                             // first one started by initOrganization.
@@ -70,10 +80,10 @@
                             view?.showComments(result)
                             view?.successRated()
                             view?.showProgressBar(false)
-                        } else view?.showProgressBar(false)
+                        }
                     },  {
                         it.printStackTrace()
-                        view?.showProgressBar(false)
+                        showFailure(failure, describeError(it))
                     })
         }
     }
@@ -92,8 +102,9 @@
             return
         }
 
-        view?.showProgressBar(true)
         interactor?.let { mvpInteractor ->
+            // Shown only when a request really starts, because only its result hides it again.
+            view?.showProgressBar(true)
             mvpInteractor.makeClubComment(mvpInteractor.getAccessToken(),
                     rating, comment, organization.id.toString())
                     .compose(schedulerProvider.ioToMainSingleScheduler())
@@ -101,21 +112,46 @@
                         // A successful post does not hide the progress bar here; the chained
                         // getComments hides it on both its success and failure paths.
                         if (it.isSuccessful) {
-                            getComments()
-                        } else showFailure(it.message())
+                            getComments(REFRESH_FAILED)
+                        } else showFailure(POST_FAILED, describeResponse(it.code(), it.message()))
                     }, {
                         it.printStackTrace()
-                        showFailure(it.localizedMessage)
+                        showFailure(POST_FAILED, describeError(it))
                     })
         }
     }
 
     /**
-     * Always hides the progress bar, and shows a message only when one exists, so a null message
-     * leaves no text on screen.
+     * Always hides the progress bar and shows a message made of what failed and the reason.
      */
-    private fun showFailure(message: String?) {
+    private fun showFailure(failure: String, reason: String) {
         view?.showProgressBar(false)
-        message?.let { view?.showMessage(it) }
+        view?.showMessage("$failure: $reason")
+    }
+
+    /**
+     * The status code is always named, because the reason phrase may be empty (it always is over
+     * HTTP/2).
+     */
+    private fun describeResponse(code: Int, phrase: String?): String =
+            "the server answered $code ${phrase.orEmpty()}".trim()
+
+    /**
+     * Exception texts are meant for developers and may be null, so they stay in the stack trace
+     * and the user gets a plain reason instead.
+     */
+    private fun describeError(error: Throwable): String =
+            if (error is IOException) CONNECTION_FAILED else UNEXPECTED_ERROR
+
+    private companion object {
+        // What failed
+        const val LOAD_FAILED = "Comments could not be loaded"
+        const val POST_FAILED = "Your comment could not be sent"
+        const val REFRESH_FAILED = "Your comment was sent, but the list could not be refreshed"
+
+        // Why it failed
+        const val CONNECTION_FAILED = "the connection to the server failed"
+        const val EMPTY_ANSWER = "the server sent an empty answer"
+        const val UNEXPECTED_ERROR = "something went wrong"
     }
 }
